The component lets any code assign a different provider to a field that several factories share. The factories built in the constructor keep the old one, so field and graph silently disagree. Shared providers should not be replaceable after construction; reading them must work as today.

The fields genreProvider, userRemoteProvider, retrofitProvider, freeRepository and freePreference are public and can be assigned by anyone, at any time. The constructor hands them to factories as plain references, as its comment implies when it says a factory built too early would capture null. So a later assignment changes only the field, never the factories already holding the previous object, and nothing signals that.

Take freeRepository, which both freePreference and setFreePreference read. Suppose the constructor stores provider A and some code then assigns provider B. Today that compiles: the field answers B while both use cases still go to A, so the promise of one repository for the component's lifetime no longer covers someone reading the field. With the field final, that assignment does not compile, and the field and both use cases stay on A. Reading any of the five gives exactly what it gives now.

I considered propagating a replacement into the graph, but that would mean rebuilding factories whose instances may already be in use. Final matches what the comments already claim. I limit it to providers feeding more than one factory, because there a stray assignment contradicts the documented sharing; the single-consumer fields stay assignable for now. A useful side effect is that a current Java compiler refuses to read a blank final field before it is assigned, even through this. Moving the freePreference assignment above the freeRepository one therefore stops capturing null and becomes a compile error. The constructor comment has to say so, since its warning about null now holds only for the non-final fields.

The visible effect for callers is that assigning one of these five fields stops compiling. ComponentProvider constructs the component and FreeGenresFragment casts to it, and neither needs to assign a field for that; any other writer still has to be checked for. The constructor signature is unchanged. A test can pin the rule by checking through reflection that the five fields carry the final modifier, since the rejected assignment itself cannot appear in code that compiles.

@@ -45,15 +45,17 @@
 public final class AllGenreComponent implements AllGenreGraph {
 	/**
 	 * Shared by allGenreUseCase and viewModelFactory, so both factories receive this same
-	 * ProviderSwitch object.
+	 * ProviderSwitch object. Like every provider here that feeds more than one factory, it is
+	 * final: those factories keep the object they were built with, so a later replacement would
+	 * not reach them.
 	 */
-	public ProviderSwitch genreProvider;
-	public ProviderSwitch userRemoteProvider;
+	public final ProviderSwitch genreProvider;
+	public final ProviderSwitch userRemoteProvider;
 	/**
 	 * Returns the app component's Retrofit.Builder; the free remote API and both user remote APIs
 	 * each take it together with userRemoteProvider.
 	 */
-	public RetrofitProviderB retrofitProvider;
+	public final RetrofitProviderB retrofitProvider;
 	public Provider freeRemoteApi;
 	public Provider freeRemoteDataSource;
 	public Provider freeCacheDataSource;
@@ -61,8 +63,9 @@
 	 * Read by both freePreference and setFreePreference; being a DoubleCheck provider, it gives
 	 * both use cases one repository instance for this component's lifetime.
 	 */
-	public Provider freeRepository;
-	public Provider freePreference;
+	public final Provider freeRepository;
+	/** Taken by both allGenreUseCase and viewModelFactory. */
+	public final Provider freePreference;
 	public Provider allGenres;
 	public Provider allGenreUseCase;
 	public ProviderSwitch userRepositoryProvider;
@@ -77,7 +80,8 @@
 
 	/**
 	 * Assignment order is a precondition: a field is null until its own assignment, so building a
-	 * factory before a provider it takes would capture null. For example freeRepository must
+	 * factory before a non-final provider it takes would capture null, while the compiler rejects
+	 * an early read of a final one. For example freeRepository must
 	 * follow freeRemoteDataSource and freeCacheDataSource, and viewModelFactory comes last because
 	 * it reads five earlier fields.
 	 */
